The port field in the load-balancing server search accepts anything, and a value such as 0 or 70000 is passed straight to the UDP broadcast and saved as the stored port, so it comes back on every later search. Ports outside 1 to 65535 should fall back to the default 4095, both for searching and when saving.

Today start_broadcast turns the port field text into a number with c_datahelper.parse_int, giving 4095 as the fallback. That fallback probably only covers text that is not a number. Any numeric text is used as it is, including 0, negative values and values above 65535. Those go straight into start_broadcast_udp_lb, where they probably fail when the datagram is addressed or sent. m_save_settings also passes the raw field text to set_int for STR_DLGBROWSLBSERVER_PORT_KEY. The constructor restores that value into the field next time, so a bad port comes back on every search.

I want one private helper that reads the field, parses it with the same parse_int call and fallback, and replaces anything outside 1 to 0xffff with 4095. start_broadcast and m_save_settings will both use it, so the search and the saved setting always agree. I considered rejecting the input or showing a message instead. Nothing in this class reports errors, and loadbalui_error is already silent, so quietly falling back to the same default the constructor and get_broadcast_port use fits the class best. Saving still goes through set_int with a string key and a string value, as it does now, so the stored format does not change. Only the value written becomes a valid port. The field text itself is left as typed. The user sees their input until the next time the dialog opens.

For example, with "70000" in the field, the search today broadcasts on 70000 and saves "70000". With the helper, it broadcasts on 4095 and saves "4095". "0" and "-5" behave the same way. "8080" stays 8080 in both places. Non-numeric text such as "abc" gave 4095 for the search before and still does. What changes for "abc" is that it is no longer written to the options raw.

A test should check that 1 and 65535 are kept, that 0 and 65536 become 4095, and that after cancel the stored port equals the port the search used.

@@ -264,10 +264,10 @@
 		opt.set(
 			"STR_DLGBROWSLBSERVER_SORTASC_KEY",
 			(int_sort & 0x80000000) == 0);		
-		// The port is stored from the raw field text, as typed.
+		// The port is stored as used for the search, so an invalid entry is saved as 4095.
 		opt.set_int(
 			"STR_DLGBROWSLBSERVER_PORT_KEY",
-			ds_txtport.get_text());
+			String.valueOf(m_get_port()));
 	}
 		
 	public void itemStateChanged(ItemEvent e)
@@ -336,10 +336,24 @@
 			2000, 
 			1, 500, null);
 
-		// Broadcasts on the port typed in the field, with 4095 passed to parse_int as the
-		// fallback.
-		ds_bcast.start_broadcast_udp_lb(this, 
-			c_datahelper.parse_int(ds_txtport.get_text(), 4095));
+		// Broadcasts on the port typed in the field, falling back to 4095 when it is invalid.
+		ds_bcast.start_broadcast_udp_lb(this, m_get_port());
+	}
+
+	/**
+	 * Reads the port field; text that is not a number or lies outside 1 to 65535 gives the
+	 * default 4095.
+	 */
+	private int m_get_port()
+	{
+		int int_port;
+
+		int_port = c_datahelper.parse_int(ds_txtport.get_text(), 4095);
+		if (int_port < 1 || int_port > 0xffff)
+		{
+			int_port = 4095;
+		}
+		return int_port;
 	}
 
 	private void stop_broadcast()
